The transaction record list has two display problems. When a record's trade type is not one of the three handled, the row's title and pay-type icon are never set. A recycled row then keeps the title and icon of whatever record it showed before. Amounts are printed straight from a float: "+50.0" rather than "+50.00", exponent form such as "+1.2345678E7" for large sums, and possibly "-0.0". Unknown trade types should show an empty title and no icon. Amounts should always show two decimals in plain notation, keep the plus sign for positive values, and show zero unsigned.

The adapter decides the title and the `iv_pay_type` icon in an if/else-if chain over `record.tradeType`, with branches for 8102000, 8102001 and 8102002. Each of those branches sets the title and the icon's visibility. A record whose type matches none of them falls straight through to the amount code, and neither view is touched. Rows in a recycler view are reused, so such a row keeps the previous record's title, and possibly its visible recharge or refund icon. That shows a plainly wrong description next to the amount. The inner recharge branch already handles its own "other mode" case by emptying the title and hiding the icon. The outer chain simply lacks the same fallback.

The amount is built as `record.direct * record.money` into a float and printed with `String.valueOf`, with a plus added when the value is above zero. For direct -1 and money 50 this gives "-50.0", and for direct 1 it gives "+50.0". That is a single decimal, which looks odd for money. Java's float-to-string switches to computerised scientific notation from ten million upward. Direct 1 and money 12345678 therefore show "+1.2345678E7". There is also a sign oddity. If `money` is a float field, as is probable, direct -1 times money 0 is -0.0f, and `String.valueOf` prints "-0.0". That is a minus sign on a zero amount, which also contradicts the existing comment claiming zero shows with no sign.

For the title and icon, I add a final else to the type chain that sets the title to "" and hides `iv_pay_type`. That mirrors what the recharge branch does for an unknown mode. I also rewrite the comment above the chain to state the rule that matters: every branch sets both views, so recycling cannot leak state. I keep the chain itself instead of turning it into a switch. The field types of `tradeType` and `tradeMode` are defined elsewhere and might be `long`, which a switch would not accept. The existing `==` comparisons work whatever the numeric type is.

For the amount, I move formatting into a small private static helper, `formatMoney`, taking the float product. I use `String.format` with "%.2f"? No: it would still print "-0.00" for negative zero, and it depends on the default locale's decimal separator. Instead I go through `BigDecimal`, built from `Float.toString(money)` rather than from the float's raw binary value. That keeps 0.1f as 0.1 instead of 0.100000001490116…. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` has no negative zero, so -0.0 becomes "0.00", and `toPlainString` never produces an exponent. The plus sign is decided by `signum() > 0` on the rounded value. A tiny negative that rounds to zero therefore also shows unsigned, which is what a reader of "0.00" expects.

`new BigDecimal(String)` throws for "NaN" and "Infinity". Those are unlikely for a money product, but the old code printed them without failing. The helper keeps that path: non-finite values fall back to `String.valueOf`, with the plus prefix for positive infinity, exactly as before. So the adapter never throws where it did not before.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment at the top of the file also describes the amount as "signed by direct times money", so I extend it to mention two decimals and the unknown-type fallback. The old inline example comment about "-50.0" and "+50.0" goes away with the lines it described. The helper's Javadoc carries the new examples.

Here are examples under the new lines. Direct -1 and money 50 give "-50.00", and direct 1 gives "+50.00", where today they give "-50.0" and "+50.0". Direct 1 and money 12345678 give "+12345678.00" instead of "+1.2345678E7". Direct -1 and money 0 give "0.00" instead of possibly "-0.0". A record with trade type 8102005 bound into a row that last showed a refund now shows an empty title and no icon, instead of the refund icon and the old description.

Nothing changes for callers. `setRecords`, `getItemCount`, `getRecord` and `getLayoutRes` keep their signatures. The fragment that creates the adapter and passes its record list works exactly as before. The time column is untouched: it still replaces each "T" with a space and shows empty text for null. If `direct` and `money` are both integers, the product still widens to the float parameter just as it widened into the float local before.

A test should pin down the formatting: 50 to "+50.00", -50 to "-50.00", 0.1f to "+0.10", -0.0f to "0.00", 12345678f to "+12345678.00", and a rounding case such as 0.005f to "+0.01". For binding, it should bind a refund record and then an unknown-type record into the same holder and check that the title is empty and the icon hidden afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows transaction records. The trade type decides the icon and the title, the amount is signed
- * by direct times money, and the time shows with each T replaced by a space.
+ * Shows transaction records. The trade type decides the icon and the title; a trade type that is
+ * not handled shows an empty title and no icon. The amount is direct times money, always with two
+ * decimals and never in exponent form, and the time shows with each T replaced by a space.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -8,6 +9,8 @@
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.order.Record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +27,10 @@
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
         Record record = getRecord(position);
-        // For this trade type, tradeMode 8101101 and 8101102 each pick an icon and a title string;
-        // any other mode empties the title and hides the icon.
+        // Every branch sets both the title and the icon, so a recycled row never keeps what the
+        // previous record showed. For trade type 8102000, tradeMode 8101101 and 8101102 each pick
+        // an icon and a title string; any other mode, like any trade type not handled here,
+        // empties the title and hides the icon.
         if (record.tradeType == 8102000) {
             if (record.tradeMode == 8101101) {
                 holder.setImageResource(R.id.iv_pay_type, R.drawable.ic_record_alipay);
@@ -44,18 +49,11 @@
             holder.setImageResource(R.id.iv_pay_type, R.drawable.ic_record_refund);
             holder.setVisible(R.id.iv_pay_type, true);
             holder.setText(R.id.tv_title, record.desp);
+        } else {
+            holder.setText(R.id.tv_title, "");
+            holder.setVisible(R.id.iv_pay_type, false);
         }
-        // Example: direct -1 and money 50 give "-50.0" from String.valueOf, and direct 1 gives
-        // "+50.0"; a zero result shows "0.0" with no sign, because only positive values get the
-        // plus.
-        float money = record.direct * record.money;
-        String strMoney = String.valueOf(money);
-        if (money > 0) {
-            strMoney = "+" + strMoney;
-        }
-
-
-        holder.setText(R.id.tv_money, strMoney);
+        holder.setText(R.id.tv_money, formatMoney(record.direct * record.money));
         String time = record.time;
         // A null time shows as empty text.
         holder.setText(R.id.tv_time, time != null ? time.replaceAll("T", " ") : "");
@@ -70,6 +68,22 @@
         return records.get(position);
     }
 
+    /**
+     * Formats a signed amount with exactly two decimals and never in exponent form. Only a
+     * positive amount gets a plus; zero, including -0.0, shows as "0.00" with no sign. Example:
+     * direct -1 and money 50 give "-50.00", direct 1 gives "+50.00", and 12345678 shows as
+     * "+12345678.00" rather than "+1.2345678E7".
+     */
+    private static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            String raw = String.valueOf(money);
+            return money > 0 ? "+" + raw : raw;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_record;
